Loading does not survive overlapping requests. When two requests that show loading run at once, whichever ends first fires the hide event, so the page drops its loading dialog while the other request is still running, and the user can act too early. Loading should stay up until the last such request ends. If the most recently started one ends first, the text should go back to that of the newest request still running. A single request must behave as it does today, the launch that leaves loading up on success must keep doing so, and an explicit dismissLoading must still hide loading at once.

Three launchers drive loading through uiEvents: launchWithLoading, the launch that takes a loadingText, and the protected launchWithLoadingText. Each calls showLoading in onStart, and each calls dismissLoading on its own when it has failed, as launchWithLoading and launchWithLoadingText also do when they are done. dismissLoading only sets hideLoadingEvent to null, and showLoading only sets loadingTextEvent to the text. Neither function knows how many requests are in flight, so the first request to end hides loading for all of them.

Take launchWithLoading with the text "Saving", and then launchWithLoadingText with the text "Paying", started while the first is still running. Under the present lines the events are "Saving", then "Paying", then a hide as soon as either request ends, then a second hide when the other one ends. Between the two hides a request is still running and the page has already been told to remove the dialog. If "Saving" ends first, the new lines fire nothing at that point and hide once when "Paying" ends. If "Paying" ends first, they fire "Saving" again, and hide when that request ends.

A plain counter would solve the early hide, but not the text. After "Paying" has ended, the dialog would go on saying "Paying" for a request that is only saving. I therefore keep the running requests in a list, oldest first. The end of a request that is not the newest changes nothing on screen, the end of the newest one brings back the text of the one before it, and the end of the last one hides loading.

The list must tell requests apart even when their texts are equal. The loadingText of launchWithLoading defaults to the empty string, and the short video model passes that same default on, so equal texts are quite likely. A list of strings could then remove the right text but could not say whether the newest request is the one that ended. A small private class that holds the text and keeps the default identity equality settles this, and each launcher creates one instance per call.

The launch with a loadingText needs separate treatment, because it hides loading only on failure. On success it goes straight to resultCallback, and the caller is probably expected to call dismissLoading. I keep that contract: on success the request just leaves the list, without a hide or a new text. If it stayed in the list, a caller that never dismisses would keep the dialog up even after every later request had ended, which is worse than today. On failure it ends like the other two, so it no longer hides a dialog that another request still needs.

dismissLoading is open and public, so subclasses and pages can call it directly. Such a call means "hide now", and it should keep that meaning. It therefore also empties the list. Otherwise a request that ended later could fire showLoading for another one and bring back a dialog that someone had deliberately closed. A request that ends after such a call finds an empty list and fires a hide, as it does today. If a new request has started in the meantime, the old one is no longer in the list and leaves the new dialog alone.

The bookkeeping goes through showLoading and dismissLoading rather than setting the events itself, so an override of either function still takes part. An override of dismissLoading that skips super would not empty the list, and code that fires hideLoadingEvent directly would not either. Whether any such code exists still has to be checked. The cost there would be a dialog that comes back until the remaining requests end.

The list needs no lock. onStart, catch, onCompletion and collect all run in viewModelScope on the main dispatcher, and a direct dismissLoading has to be on the main thread anyway, because it uses setValue. In launchWithLoading a request ends exactly once: either in catch when requestBlock throws, or in collect before resultCallback. An exception from resultCallback comes from downstream, so catch does not handle it, and the request is already out of the list by then. If the ViewModel is cleared, a cancelled launchWithLoading request may stay in the list, but the list goes away with the ViewModel and the page is probably gone too.

Some comments need mending as well. The one on launchWithLoading promises that the callback runs with the dialog already dismissed, which now holds only when no other request is showing loading. The comments on the other two launchers also say without condition that loading is hidden.

Tests should drive two requests through deferred results on a test main dispatcher and record both events. They should pin down both orders of ending, two requests with the same text, a failure of one while the other runs, and the launch that succeeds without a hide. One more case should call dismissLoading with two requests running and check that no text is fired afterwards. A single request should still give one text and one hide.

@@ -4,7 +4,8 @@
  * that pages observe for loading, errors, finishing and refresh. Most launchers route failures to
  * a catch that fires errorEvent through clearError; some also hide loading, and the three-argument
  * launchWithLoadingText writes showError instead. Loading is driven through showLoading and
- * dismissLoading. Several launchers end in finishRequest, which posts requestFinished and
+ * dismissLoading; requests that overlap share it, so it stays up until the last of them ends.
+ * Several launchers end in finishRequest, which posts requestFinished and
  * refreshEvent.
  */
 package com.df.one.frame.base.viewmodel
@@ -151,7 +152,20 @@
         }
     }
 
+    /** One request that shows loading; compared by identity, since two requests can share a text. */
+    private class LoadingRequest(val text: String)
+
+    /**
+     * The requests that show loading and are still running, oldest first. Used on the main thread
+     * only.
+     */
+    private val activeLoadings = mutableListOf<LoadingRequest>()
+
+    /**
+     * Hides loading at once, even while requests that show it are still running.
+     */
     open fun dismissLoading() {
+        activeLoadings.clear()
         // setValue must run on the main thread; the flows here call it from viewModelScope, which
         // runs on the main dispatcher.
         uiEvents.hideLoadingEvent.value = null
@@ -159,6 +173,26 @@
 
     open fun showLoading(text: String) {
         uiEvents.loadingTextEvent.value = text
+    }
+
+    private fun beginLoading(request: LoadingRequest) {
+        activeLoadings.add(request)
+        showLoading(request.text)
+    }
+
+    /**
+     * Hides loading when no other request needs it. If the newest request ends while others run,
+     * the text goes back to that of the newest one still running.
+     */
+    private fun endLoading(request: LoadingRequest) {
+        val wasNewest = activeLoadings.lastOrNull() === request
+        activeLoadings.remove(request)
+        val newest = activeLoadings.lastOrNull()
+        if (newest == null) {
+            dismissLoading()
+        } else if (wasNewest) {
+            showLoading(newest.text)
+        }
     }
 
     fun clearError() {
@@ -172,25 +206,27 @@
     }
 
     /**
-     * Loading is hidden on both paths: in catch on failure, and in collect before resultCallback
-     * on success, so the callback runs with the dialog already dismissed.
+     * Loading ends on both paths: in catch on failure, and in collect before resultCallback on
+     * success, so the callback runs with the dialog already dismissed unless another request
+     * still shows it.
      */
     fun <T> launchWithLoading(
         requestBlock: suspend () -> BaseResponse<T>,
         resultCallback: (BaseResponse<T>) -> Unit,
         loadingText: String = "",
     ) {
-        viewModelScope.launch {
-            flow {
-                emit(requestBlock())
-            }
-                .onStart { showLoading(loadingText) }
+        val loading = LoadingRequest(loadingText)
+        viewModelScope.launch {
+            flow {
+                emit(requestBlock())
+            }
+                .onStart { beginLoading(loading) }
                 .catch {
-                    dismissLoading()
+                    endLoading(loading)
                     clearError()
                 }
                 .collect {
-                    dismissLoading()
+                    endLoading(loading)
                     resultCallback(it)
                 }
         }
@@ -216,23 +252,29 @@
 
     /**
      * onStart fires before requestBlock runs, so loadingText is shown before the request starts; a
-     * failure hides it and fires errorEvent.
+     * failure hides it, unless another request still shows loading, and fires errorEvent. Success
+     * leaves loading up for the caller to dismiss.
      */
     fun <T> launch(
         loadingText: String,
         requestBlock: suspend () -> BaseResponse<T>,
         resultCallback: (BaseResponse<T>) -> Unit,
     ) {
-        viewModelScope.launch {
-            flow {
-                emit(requestBlock())
-            }
-                .onStart { showLoading(loadingText) }
+        val loading = LoadingRequest(loadingText)
+        viewModelScope.launch {
+            flow {
+                emit(requestBlock())
+            }
+                .onStart { beginLoading(loading) }
                 .catch {
-                    dismissLoading()
+                    endLoading(loading)
                     clearError()
                 }
-                .collect { resultCallback(it) }
+                .collect {
+                    // Only forgets the request, so it cannot hold up the hide of a later one.
+                    activeLoadings.remove(loading)
+                    resultCallback(it)
+                }
         }
     }
 
@@ -293,20 +335,22 @@
     }
 
     /**
-     * Shows a loading text while the request runs and hides it when the request completes.
+     * Shows a loading text while the request runs and hides it when the request completes, unless
+     * another request still shows loading.
      */
     protected fun <T> launchWithLoadingText(
         text: String,
         block: suspend () -> T,
         success: (T) -> Unit
     ) {
-        // emit waits for collect, so success runs first; onCompletion then hides loading and calls
+        val loading = LoadingRequest(text)
+        // emit waits for collect, so success runs first; onCompletion then ends loading and calls
         // finishRequest after success, failure or cancellation.
         viewModelScope.launch {
             flow { emit(block()) }
-                .onStart { showLoading(text) }
+                .onStart { beginLoading(loading) }
                 .onCompletion {
-                    dismissLoading()
+                    endLoading(loading)
                     finishRequest()
                 }
                 .collect { success(it) }
